The artist rows in the webtoon info dialog list each artist's homepage, blog, cafe, fan cafe, Facebook, Twitter and email address, but only as plain text. A reader who wants to visit one has to copy it out by hand, which is awkward on a phone. Each link line should open its address when tapped: the email address in a mail app, and the others in a browser, even when they were entered without a scheme. The text shown, its order and the trimming of blanks should stay as they are. A tap that no app can handle must not crash the dialog.

Today `bind` collects the non-blank link fields in a fixed order into a `StringBuilder`. It trims each one and separates them with newlines. It sets the result on `artistLinksTextView` with `links.toString()`, so the text view gets a plain string with no spans. It hides the view with GONE when the builder is empty. Nothing makes the lines react to a touch, which is the gap. These are addresses whose whole point is to be visited, and the dialog gives no way to do that.

The text view needs real link spans, and it needs a movement method that passes taps on to them. I switch the builder to a `SpannableStringBuilder`. Each link gets a `URLSpan` over exactly its own trimmed text. The view then gets `LinkMovementMethod` while there is anything to show. Spanned text has the same characters as before. The newline separators, the trimming, the order and the GONE/VISIBLE decision all keep working on `links.length()` as they do now.

Linkify is the obvious alternative, since it could scan the finished text. I prefer explicit spans because I already know what every line is. Linkify guesses from patterns. It may skip a homepage stored without a scheme, or one containing characters its pattern does not expect, and it could even split one field into several links. With explicit spans, each field is exactly one link, and the whole line is tappable.

The email address needs a different target from the web fields, so I take it out of the array and handle it after the loop. It was already the last element, so the displayed order does not change. An email becomes a "mailto:" link, unless it already starts with that prefix, checked without regard to case. For the web fields, a value that already contains "://" is used as it stands. Anything else, such as a bare host name, gets "http://" in front so the browser has something it can open. The link text itself stays the trimmed value exactly as entered.

Take the worked example from the existing comment: homepage " h ", blog null and email "e". Today this gives the plain text "h\ne" and nothing happens on a tap. With the change the visible text is still "h\ne". The first line opens "http://h" and the second opens "mailto:e". A homepage of "https://a/b" is linked as it stands. An email of "MAILTO:x" keeps its own prefix and is not given a second one.

Tapping a `URLSpan` starts a view intent. On a device with no mail app, or with no browser in a restricted profile, older platform versions throw `ActivityNotFoundException` out of `onClick` and would bring the dialog down. Each span is therefore a small anonymous subclass that calls the normal behaviour and ignores that one exception. This lives in a private helper that appends a line and sets its span, so the newline logic appears only once for both the web links and the email.

Rows may be rebound, and the existing comment about the placeholder image shows that care is taken over this. So the movement method is set on every bind: `LinkMovementMethod.getInstance()` when there are links, and null when there are none. A view that had links and then has none is GONE anyway. Clearing the method keeps its state consistent with the empty text. Setting the text with a fresh builder each time replaces any old spans.

For the caller, the view is still built with `build(activity)` and bound with `bind(artist, i)`, so nothing there changes. The only differences a user notices are that the link lines respond to taps, and that the text view takes the focus and click handling that `LinkMovementMethod` brings. Several comments need updating to mention tapping: the file header, the class comment, the `bind` comment and the worked-example comment above the loop. The new imports are `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the platform.

A test should pin down several things. The displayed text must be unchanged for a mix of blank, padded and null fields. There must be one `URLSpan` per line, covering exactly that line. The span URLs must be: "http://" added to values without a scheme, values containing "://" kept as they are, "mailto:" added to the email, and an existing mailto prefix not doubled. The email must stay last. With no links the view must be GONE and have no movement method. A click on a span whose intent nothing can resolve must not throw.

@@ -1,11 +1,16 @@
 /*
  * Fills one artist row. It shows the app image or a placeholder, a role label chosen from
- * artistType, the pen name, and the non-blank links, each on its own line. The position only
- * decides whether the divider above the row is shown.
+ * artistType, the pen name, and the non-blank links, each on its own line and each opening its
+ * address when tapped. The position only decides whether the divider above the row is shown.
  */
 package net.daum.android.webtoon19.gui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +26,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * One artist in the webtoon info dialog: picture, role, pen name and the artist's links.
+ * One artist in the webtoon info dialog: picture, role, pen name and the artist's tappable links.
  */
 @EViewGroup(R.layout.artist_info_list_item_view)
 public class ArtistInfoListItemView extends RelativeLayout {
@@ -43,7 +48,8 @@
 
 	/**
 	 * The divider above the row is hidden for the first artist. Links that are blank are left out;
-	 * with none, the links line is hidden.
+	 * with none, the links line is hidden. Each shown link opens when tapped: the email address as a
+	 * mail link, any other link without a scheme as an http address.
 	 */
 	public void bind(Artist artist, int position) {
 		artistDividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -66,19 +72,53 @@
 		}
 		penNameTextView.setText(artist.penName);
 
-		StringBuilder links = new StringBuilder();
-		// Links keep this fixed order. Worked example: homepage " h ", blog null and email "e"
-		// give "h\ne".
-		for (String link : new String[] { artist.homepage, artist.blog, artist.cafe, artist.fancafe, artist.facebook, artist.twitter, artist.email }) {
+		SpannableStringBuilder links = new SpannableStringBuilder();
+		// Links keep this fixed order, the email address last. Worked example: homepage " h ", blog null
+		// and email "e" give "h\ne", the lines opening "http://h" and "mailto:e".
+		for (String link : new String[] { artist.homepage, artist.blog, artist.cafe, artist.fancafe, artist.facebook, artist.twitter }) {
 			if (StringUtils.isNotBlank(link)) {
-				if (links.length() > 0) {
-					links.append('\n');
-				}
-				links.append(link.trim());
+				appendLink(links, link.trim(), toWebUrl(link.trim()));
 			}
 		}
-		artistLinksTextView.setText(links.toString());
+		if (StringUtils.isNotBlank(artist.email)) {
+			appendLink(links, artist.email.trim(), toMailUrl(artist.email.trim()));
+		}
+		artistLinksTextView.setText(links);
+		// The spans only react to taps while a movement method hands the touches to them.
+		artistLinksTextView.setMovementMethod(links.length() > 0 ? LinkMovementMethod.getInstance() : null);
 		// GONE rather than INVISIBLE, so a row without links takes up no space for them.
 		artistLinksTextView.setVisibility(links.length() > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Puts text on its own line and makes the whole line open url when tapped.
+	 */
+	private static void appendLink(SpannableStringBuilder links, String text, String url) {
+		if (links.length() > 0) {
+			links.append('\n');
+		}
+		int start = links.length();
+		links.append(text);
+		links.setSpan(new URLSpan(url) {
+			@Override
+			public void onClick(View widget) {
+				try {
+					super.onClick(widget);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device opens this kind of link; the tap is ignored.
+				}
+			}
+		}, start, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * A link that already names a scheme is kept; a bare host name gets "http://" in front.
+	 */
+	private static String toWebUrl(String link) {
+		return link.contains("://") ? link : "http://" + link;
+	}
+
+	private static String toMailUrl(String email) {
+		return email.regionMatches(true, 0, "mailto:", 0, "mailto:".length()) ? email : "mailto:" + email;
+	}
 }
